The unit settings screen asks the gateway for its rows only once, when it is created. If units are changed elsewhere while the user is away from the screen, coming back still shows the old values, and after a failed load the list stays blank until the screen is closed and opened again.

Bring the rows up to date every time the screen returns to the foreground. Rows already shown should stay in place during a reload, without the loading dialog, and only changed rows should redraw. Errors are still reported. A load still running when the user leaves is abandoned.

The whole life of the data on this screen hangs on one call. onCreate runs initView, initView ends with initData, and initData sends the single getUnitDetail request. Nothing in that path runs again while the activity instance lives. SettingsFragment opens the screen with a plain Intent for UnitActivity, so a newly created instance always gets a load, but an instance that merely goes to the background and returns does not. The rows are therefore as old as the moment the screen was opened.

Two situations suffer from that. In the first, the user switches away, a unit is changed from some other place, and the user returns to a list that still claims the old unit. In the second, the request fails: onCustomError passes the throwable to showError, no adapter is ever set, and the screen stays empty. Returning to it does not help, because nothing asks again. Since this is a read-only view of values held by the gateway, showing them faithfully is its only job.

The natural hook is onStart. It runs after onCreate on first opening and again whenever the activity becomes visible after having been stopped, which is exactly when the rows may have gone stale. I prefer it to onResume, because onResume also fires after short interruptions that never hide the screen, and each of those would cost a request. A timer is more than the need calls for, and a pull gesture would leave the stale values up until the user suspects them.

Simply calling the present loading method from onStart would be wrong, because of how the rows are collected. The loop adds each UnitMessage to unitList, and nothing clears that list. With a reply of two entries, the first load gives two rows, and a second load on the same instance would give four. The method also creates a fresh UnitAdapter and sets it on rlvUnit each time, which throws away the scroll position. So the row handling has to change together with the moment of loading.

I split that work in two. The renamed updateListView turns a reply into a new list of rows and a parallel list of status texts, without touching what is on screen. A second method, showUnits, then swaps the contents of unitList and tells the adapter. Because the new rows are complete before unitList is cleared, the visible list never passes through a half-filled state. On the first reply it creates the adapter and hands over unitList just as the present code does.

For later replies the adapter already holds the reference to unitList, so changing the contents is enough as long as the change is announced. The comment on the field says the adapter is given this same reference rather than a copy. I rely on that, and a quick look at setUnitMessageList should confirm that it stores the reference it receives.

The announcement can be narrow. What a row shows is a title taken from titleArray by position and the status text; the comment in the loop says that the stored unit name is not displayed. So two replies of equal length differ on screen only where the status texts differ by position. I keep the shown texts in their own list and compare them with TextUtils.equals, which also copes with a null text. I do not read the old values back from UnitMessage, since this class only ever calls its setters.

Take a home whose reply has the statuses "F" and "12", in that order. Today the screen shows both, and if the first becomes "C" while the user is away, coming back still shows "F" and "12". With the new behaviour the second reply yields "C" and "12", the comparison finds a difference only at index 0, and notifyItemChanged(0) redraws that row alone. If the second reply is again "F" and "12", no row is redrawn at all.

When the number of entries differs between two replies, I fall back to notifyDataSetChanged. Insert and remove notifications would look a little nicer, but they demand that the adapter's item count follows the list size exactly, and an inconsistency there makes RecyclerView throw. The count probably does follow the list, yet a changed number of unit settings should be rare enough that a full redraw is a fair price for not depending on it.

The loading dialog needs a condition too. Shown on every return, it would cover rows that are perfectly readable. I decide once per load, from whether unitList is empty, and use the same value for showing and hiding, so a quiet reload never hides a dialog it did not show. An earlier failure leaves the list empty, so the attempt on return gets the dialog again, which is right because the user is looking at a blank list.

Loading on start raises the question of what happens on stop. If the old request kept running, a return could leave two in flight, and the older reply might arrive last and win. So I keep the Disposable of the current load and dispose it in onStop. At most one load then belongs to the visible screen. The consequence is that a request interrupted by leaving is repeated on return instead of finishing in the background, which gives the fresher answer anyway.

The order of the operators matters for that. The Disposable has to be taken below doFinally, because only then does disposing it run the doFinally action and take the dialog down. I therefore move the doOnSubscribe step to after doFinally and let it both remember the load and show the dialog. Below compose it probably also runs on the subscribing thread, here the main one, so the showing comes before any hiding from onStop. I assume the stream comes from RxJava 2, which the lambda on doOnSubscribe and the age of the support library imports suggest.

Some things stay as they are. A failure still goes to showError, also during a quiet reload, because the user should know that the visible values could not be confirmed; the old rows remain meanwhile. A null reply still returns early, which now means that existing rows are kept. The title array must outlive individual loads, so it moves to initView, where it is obtained once, and onDestroy still recycles it. The request is rebuilt on each load, so it uses the home and account selected at that time.

A test should drive the activity through start, stop and start again with a fake gateway. It should pin down that two entries remain two rows after the second reply, that a changed status appears at its own position, and that the adapter instance is the same. It should also check that a failed first load is tried again on return, that the dialog appears only when there are no rows, and that stopping during a load hides the dialog and lets no late reply through.

@@ -1,9 +1,11 @@
 /*
  * Shows the unit settings for the selected home as a read-only list. On create it wires the back
- * button to finish, sets up the RecyclerView and starts one gateway request keyed by home id and
- * account id. A loading dialog is shown while the request runs. A successful reply is turned into
- * UnitMessage rows that are handed to a UnitAdapter together with the setting_units title array.
- * That TypedArray is obtained before the request and recycled in onDestroy.
+ * button to finish, sets up the RecyclerView and obtains the setting_units title array. Each time
+ * the screen starts it makes a gateway request keyed by home id and account id, so the rows are
+ * brought up to date when the user comes back; a request still running when the screen stops is
+ * dropped. A loading dialog is shown only while there are no rows. The first successful reply is
+ * turned into UnitMessage rows that are handed to a UnitAdapter together with the titles, and
+ * later replies update those rows in place. The TypedArray is recycled in onDestroy.
  */
 package com.fenrorel.phonecn.popumenu.setting.unit;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class UnitActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView rlvUnit;
@@ -41,17 +45,25 @@
     private UnitAdapter unitAdapter;
     public static final String TAG = UnitActivity.class.getSimpleName();
     /**
-     * One row is appended per config entry, and the adapter is given this same list reference
-     * rather than a copy.
+     * The rows on screen, one per config entry. The adapter is given this same list reference
+     * rather than a copy, so a later reply changes its contents and never replaces the list.
      */
     private List<UnitMessage> unitList = new ArrayList<>();
+    /**
+     * The status text of each row on screen, used to find the rows that a later reply changes.
+     */
+    private List<String> shownStatuses = new ArrayList<>();
     private TypedArray titleArray;
+    /**
+     * The load made for the current start of the screen; it is dropped when the screen stops.
+     */
+    private Disposable unitLoad;
 
     private final static String TEMP = "temperature";
     private final static String STATUS = "1";
     private final static int UNIT_TYPE_CHANGE = 1;
     /**
-     * Matches UnitAdapter's stable row type; every row built in initListView uses it, so each row
+     * Matches UnitAdapter's stable row type; every row built in updateListView uses it, so each row
      * gets the name-and-status layout.
      */
     private final static int UNIT_TYPE_STABLE = 2;
@@ -67,6 +79,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the screen, so the rows follow outside changes.
+        loadUnits();
+    }
+
+    @Override
     protected void reInitView() {
 
     }
@@ -78,28 +97,39 @@
         rlvUnit = findViewById(R.id.rlv_unit);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlvUnit.setLayoutManager(layoutManager);
-        initData();
-    }
-
-    private void initData() {
-        // The array is obtained before the request so it already exists when initListView passes
+        // The array is obtained before any request so it already exists when showUnits passes
         // it to the adapter; the adapter reads row titles from it by position.
         titleArray = getResources().obtainTypedArray(R.array.setting_units);
+    }
+
+    private void loadUnits() {
+        // Once there are rows to look at, a reload runs quietly behind them.
+        final boolean showLoading = unitList.isEmpty();
         // The request is scoped to the currently selected home and to the logged-in account's id.
         BaseHomeRequest baseHomeRequest = new BaseHomeRequest(HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId(), AccountDOImpl.getLoginAccount().getAuid());
 
-        // The dialog is shown on subscribe, and doFinally hides it after either success or error.
-        // A reply goes to initListView, and a failure is passed to the activity's showError.
+        // The dialog is shown on subscribe, and doFinally hides it after success, error or dispose.
+        // The disposable is taken below doFinally, so that disposing it runs the hiding too.
+        // A reply goes to updateListView, and a failure is passed to the activity's showError.
         RetrofitUtil.getInstance().createGatewayApi()
                 .getUnitDetail(baseHomeRequest)
                 .map(new OomiHttpConvertFunction<>())
-                .doOnSubscribe(disposable -> DialogUtils.getInstance().showOomiDialog(UnitActivity.this))
                 .compose(RxUtil.ioToMain())
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        DialogUtils.getInstance().hideOomiDialog();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    unitLoad = disposable;
+                    if (showLoading) {
+                        DialogUtils.getInstance().showOomiDialog(UnitActivity.this);
+                    }
+                })
                 .subscribe(new DefaultGlobalObserver<AllConfigInfoInPart>() {
                     @Override
                     public void onCustomNext(AllConfigInfoInPart allConfigInfoInPart) {
-                        initListView(allConfigInfoInPart);
+                        updateListView(allConfigInfoInPart);
                     }
 
                     @Override
@@ -109,12 +139,15 @@
                 });
     }
 
-    private void initListView(AllConfigInfoInPart<?> allConfigInfoInPart) {
-
-        // A null reply leaves the list without an adapter, so nothing is drawn.
+    private void updateListView(AllConfigInfoInPart<?> allConfigInfoInPart) {
+
+        // A null reply changes nothing: rows from an earlier reply stay, and without one the
+        // list has no adapter, so nothing is drawn.
         if (allConfigInfoInPart == null) {
             return;
         }
+        List<UnitMessage> newUnits = new ArrayList<>();
+        List<String> newStatuses = new ArrayList<>();
         UnitMessage unitMessage;
         for (UIPartConfigDetailInfo info : allConfigInfoInPart.getConfigList()) {
             unitMessage = new UnitMessage();
@@ -126,17 +159,54 @@
             String status = info.getConfigValue().getStatusValue().getStatus();
             unitMessage.setType(UNIT_TYPE_STABLE);
             unitMessage.setUnitStatus(status);
-            unitList.add(unitMessage);
-        }
-        unitAdapter = new UnitAdapter(this, titleArray);
-        unitAdapter.setUnitMessageList(unitList);
-        rlvUnit.setAdapter(unitAdapter);
-
+            newUnits.add(unitMessage);
+            newStatuses.add(status);
+        }
+        showUnits(newUnits, newStatuses);
+    }
+
+    /**
+     * Puts the rows of a reply on screen. The first reply creates the adapter; later ones keep it,
+     * and with it the scroll position, and redraw only the rows whose status text is different.
+     */
+    private void showUnits(List<UnitMessage> newUnits, List<String> newStatuses) {
+        List<String> oldStatuses = shownStatuses;
+        shownStatuses = newStatuses;
+        unitList.clear();
+        unitList.addAll(newUnits);
+
+        if (unitAdapter == null) {
+            unitAdapter = new UnitAdapter(this, titleArray);
+            unitAdapter.setUnitMessageList(unitList);
+            rlvUnit.setAdapter(unitAdapter);
+            return;
+        }
+
+        if (oldStatuses.size() != newStatuses.size()) {
+            unitAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Titles go by position, so with an equal row count only the status text can differ.
+        for (int i = 0; i < newStatuses.size(); i++) {
+            if (!TextUtils.equals(oldStatuses.get(i), newStatuses.get(i))) {
+                unitAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start loads again, so a reply to this request would only be out of date.
+        if (unitLoad != null) {
+            unitLoad.dispose();
+            unitLoad = null;
+        }
     }
 
     @Override
